The pause window's lifecycle is fragile. Whether closing it resumes the fight depends on whichever button was tapped in some earlier pause. Dismissing it with the back key can therefore leave the fight frozen with no window on screen. That happens on the very first pause, and after any earlier restart.

Calling show twice stacks a second set of sprites and pauses again. Calling hide twice pools the same sprites twice. A burst of taps animates several buttons at once.

What I want:
- Each showing is self-contained.
- Only the first tap counts.
- Any dismissal other than restart or back-to-world resumes the fight.

Today the only memory of what happened in a showing is `_mBtnTemp`. The tap callback writes it at the end of the press animation, and `hide()` reads it. `hide()` resumes through `FightManager.getInstance().continueGame()` only when `_mBtnTemp` is non-null and equals `_mBtnContinueGame`. Nothing ever clears the field: not `show()`, not `hide()`. So any `hide()` that does not come from a button tap decides on a value left over from a previous showing.

The back key is such a path. FightState shows the window when it has no parent and hides it otherwise, so pressing back while paused calls `hide()` directly.

In the very first pause of a session, `_mBtnTemp` is null, so `hide()` skips `continueGame()`. The window disappears, `_mIsShow` becomes false, and the fight stays paused with nothing on screen to unpause it. If the previous pause ended with Restart, `_mBtnTemp` still holds `_mBtnRestStart` and the result is the same. If the previous pause ended with Continue, the back key happens to resume.

So the same gesture gives two outcomes depending on history. The fix has to give each showing its own state, reset in `show()`.

I also want to settle what a buttonless dismissal means. Restart and back-to-world hand control to other code that sets up its own state, so resuming there is wrong, and the present code already avoids it. Everything else, including the back key, should behave like Continue: the player closed the pause overlay and expects play to go on. I therefore turn the rule around. `hide()` resumes unless the window is closing for restart or back-to-world.

One caveat needs checking. FightManager also hides the window when it has a parent. If that happens inside `restStart()`, which seems probable, the reason is already RESTART by then and nothing resumes. If FightManager hides it from some other path, that path will now get a `continueGame()` it did not get before.

Rather than comparing sprites in `hide()`, I record why the window closes in a small private enum with the values NONE, CONTINUE, RESTART and BACK_WORLD. A field `_mCloseReason` holds it, and `_mBtnTemp` goes away. Tests reach into the three button fields by name, so those names stay. `_mBtnTemp` is private and is not read from outside.

`show()` resets the reason to NONE. `hide()` copies it, resets it, and resumes unless the copy is RESTART or BACK_WORLD. Some examples:
- Back key in the first pause: the reason is NONE, so the fight resumes, where it stayed frozen before.
- Back key after an earlier Restart: NONE again, so it resumes, where before it stayed paused.
- Tapping Restart: the reason is RESTART, so no `continueGame()`, exactly as today.

Double `show()` is the second weakness. BtnPause calls `show()` with no parent check. While the window is up the cap layer probably covers the pause button, but nothing in this class enforces that. A second call would run `super.show()` and `pause()` again. It would also run `init()` again, which overwrites the five sprite fields with fresh pooled sprites while the old ones stay attached. The later `removeAll()` would then only detach the new set, leaving orphaned sprites and listeners on screen. A `_mIsShow` check at the top of `show()` makes a second call a no-op. The existing rule stays as it was: nothing happens when `getCurrGameLeft()` is 2 or less.

Double `hide()` is the mirror case. The tap callback calls `PauseWnd.this.hide()` after running the action. If `restStart()` or the switch to WorldState also hides the window, which FightManager's guarded hide suggests is probably so, `removeAll()` runs twice. Each sprite is then handed to `ObjPool` twice, and two later `getSprite_m` calls could receive the same instance. The parent check used by callers does not prevent this, because an ALPHA hide probably keeps the window attached while it fades. Returning early from `hide()` when `_mIsShow` is false makes only the first call per showing count. The later one then does nothing: no pooling and no second resume decision.

The third weakness is overlapping taps. Every touchUp currently starts its own press animation. The comment relies on the first action's `hide()` to clear the others through `removeSprite`'s `clearActions()`. That does work, but two buttons visibly bounce at once. It also means a second tap on the same button queues a second sequence that only survives if the first never hides.

A `_mIsBusy` flag set on the first accepted tap, and cleared in `show()` and `hide()`, drops further taps immediately. The visible result of tapping Continue then Restart quickly is unchanged: only Continue runs. It now happens without a second animation. A tap whose target is not one of the three buttons maps to NONE and is ignored without setting the flag.

The work at the end of the animation moves out of the anonymous Runnable into a private method taking the reason. This keeps the action code flat and lets it call `hide()` directly. The ordering that matters stays as it was:
- The reason is stored before `restStart()` or `setGameState`, so any `hide()` they trigger already sees RESTART or BACK_WORLD.
- `GuanDataMgr.isGameBack` is still set before the state change.
- FightGuide and ProductWnd are still hidden only when they have a parent.
- This window's own `hide()` still comes last.

A small mapping method turns a tapped sprite into a reason using `equals`, matching the comparisons the file already makes.

There is one more edge case: an outside `hide()` arriving while a tap's animation is still pending. `removeSprite` clears the actions, so the pending run never fires and the reason stays NONE. The fight resumes because the window was dismissed, and `_mIsBusy` is reset for the next showing. If the run had already fired, the reason is set and that `hide()` has done the work, so the outside call returns early.

The file header and the comments in `hide()` and the tap callback describe the old resume rule and the "later tap is dropped by hide" behaviour. They all need rewording to match.

A test should pin down four things:
- Showing and then hiding without a tap leaves the fight running, both in the first showing and after a showing that ended with Restart.
- Calling `show()` twice leaves a single set of sprites on the cap layer.
- Calling `hide()` twice pools each sprite once.
- Tapping Continue and then Restart in one showing runs only the Continue path, with `getIsShow()` false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pause overlay on the cap layer. show() pauses the fight and builds the sprites, but only while
- * FightManager.getCurrGameLeft() is above 2. Each button tap plays a press animation and then runs
- * that button's action: restart, or back to the world state. The tap then closes the guide and
- * product windows if they are open, and hides this window. hide() returns every sprite to ObjPool
- * and resumes the fight only when the tapped button was Continue. The static _mIsShow flag is
- * exposed through getIsShow().
+ * FightManager.getCurrGameLeft() is above 2 and the window is not already up. The first button tap
+ * of a showing plays a press animation and then runs that button's action: restart, or back to
+ * the world state; further taps in the same showing are ignored. The tap then closes the guide
+ * and product windows if they are open, and hides this window. hide() returns every sprite to
+ * ObjPool once per showing and resumes the fight unless the window closes for restart or back to
+ * the world, so a dismissal without a button, such as the back key, counts as Continue. The
+ * static _mIsShow flag is exposed through getIsShow().
  */
 package com.velnenor.zsxxl.ui;
 
@@ -28,6 +30,13 @@
 	private static PauseWnd _mInstance;
 	
 	/**
+	 * Why the current showing is closing. NONE covers every hide() that no button caused.
+	 */
+	private enum CloseReason {
+		NONE, CONTINUE, RESTART, BACK_WORLD
+	}
+	
+	/**
 	 * Static, so getIsShow() can report the state without getting the instance.
 	 */
 	private static boolean _mIsShow = false;
@@ -37,9 +46,14 @@
 	private Sprite_m _mBtnRestStart;
 	private Sprite_m _mBtnBackWorld;
 	/**
-	 * The last button whose action ran; hide() reads it to decide whether to resume.
-	 */
-	private Sprite_m _mBtnTemp;
+	 * Why this showing is closing; hide() reads it to decide whether to resume. It is reset on
+	 * every show, so a tap from an earlier showing never decides a later hide().
+	 */
+	private CloseReason _mCloseReason = CloseReason.NONE;
+	/**
+	 * Set by the first accepted tap of a showing; later taps are ignored until the next show.
+	 */
+	private boolean _mIsBusy = false;
 	private Sprite_m _mTili_1;
 	
 	public PauseWnd() {
@@ -116,24 +130,81 @@
 		ObjPool.getInstance().addPool(spr);
 	}
 	
+	/**
+	 * Maps a tapped sprite to the reason it closes the window; anything that is not one of the
+	 * three buttons maps to NONE.
+	 */
+	private CloseReason reasonOf(Sprite_m btn) {
+		if (btn.equals(_mBtnContinueGame)) {
+			return CloseReason.CONTINUE;
+		}
+		if (btn.equals(_mBtnRestStart)) {
+			return CloseReason.RESTART;
+		}
+		if (btn.equals(_mBtnBackWorld)) {
+			return CloseReason.BACK_WORLD;
+		}
+		return CloseReason.NONE;
+	}
+	
+	/**
+	 * Runs at the end of the press animation. The reason is stored before anything that may call
+	 * hide(), restStart() and the state change included, so whichever hide() runs first reads it.
+	 */
+	private void runCloseAction(CloseReason reason) {
+		_mCloseReason = reason;
+		if (reason == CloseReason.RESTART) {
+			FightManager.getInstance().restStart();
+		} else if (reason == CloseReason.BACK_WORLD) {
+			// The flag is set before the state change to WorldState.
+			GuanDataMgr.isGameBack = true;
+			phoneGame.getInstance().setGameState(WorldState.getInstance());
+		}
+		
+		// The guide and product windows are hidden only if they are attached to a parent.
+		if(FightGuide.getInstance().getParent() != null) {
+			FightGuide.getInstance().hide();
+		}
+		
+		if(ProductWnd.getInsance().getParent() != null) {
+			ProductWnd.getInsance().hide();
+		}
+		hide();
+	}
+	
 	public  void hide() {
+		// Only the first hide() of a showing counts; a second one would hand the same sprites
+		// to the pool again.
+		if (!_mIsShow) {
+			return;
+		}
 		super.hide();
 		removeAll();	
 		_mIsShow = false;
-		// The game resumes only when the button whose action runs is Continue; restart and
-		// back-to-world leave it paused here.
-		if (_mBtnTemp != null && _mBtnTemp.equals(_mBtnContinueGame)) {
+		_mIsBusy = false;
+		CloseReason reason = _mCloseReason;
+		_mCloseReason = CloseReason.NONE;
+		// The game resumes unless the window closes for restart or back-to-world, which leave it
+		// paused here; a hide() without a button, such as the back key, counts as Continue.
+		if (reason != CloseReason.RESTART && reason != CloseReason.BACK_WORLD) {
 			FightManager.getInstance().continueGame();
 		}
 	}
 	
 	
 	public void show() {
+		// While the window is up, show() does nothing: a second call would pause again and stack
+		// a second set of sprites over the first.
+		if (_mIsShow) {
+			return;
+		}
 		// When 2 or fewer remain, show() does nothing: the fight is not paused and no sprites are
 		// created.
 		if(FightManager.getCurrGameLeft() > 2) {
 			super.show();
 			_mIsShow = true;
+			_mIsBusy = false;
+			_mCloseReason = CloseReason.NONE;
 			FightManager.getInstance().pause();
 			init();
 			// Centres the window on the point (270, 480): a 300-wide window gets x = 120.
@@ -147,37 +218,26 @@
 		@Override
 		public void onEventCallBack(TouchEvent event) {
 			//回调函数
+			// Only the first tap of a showing goes on; later taps, on any button, are dropped at
+			// once instead of animating until hide() cancels them.
+			if (_mIsBusy) {
+				return;
+			}
 			final Sprite_m btn = (Sprite_m) event.getTarget();
+			final CloseReason reason = reasonOf(btn);
+			if (reason == CloseReason.NONE) {
+				return;
+			}
+			_mIsBusy = true;
 			// Press animation: 0.1s down to 80%, 0.1s back, then the action runs, about 0.2s after
-			// the tap. The first button's action hides the window, which drops a later tap's.
+			// the tap.
 			btn.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f,0.1f),
 					 Actions.scaleTo(1f, 1f,0.1f),
 					 Actions.run(new Runnable() {
 						 
 						@Override
 						public void run() {
-							// Stored before the hide() below, which reads it.
-							_mBtnTemp = btn;
-							if (!_mBtnTemp.equals(_mBtnContinueGame)) {
-								if (_mBtnTemp.equals(_mBtnRestStart)) {
-									FightManager.getInstance().restStart();
-								}else if (_mBtnTemp.equals(_mBtnBackWorld)) {
-									// The flag is set before the state change to WorldState.
-									GuanDataMgr.isGameBack = true;
-									phoneGame.getInstance().setGameState(WorldState.getInstance());
-								}
-							}
-							
-							// The guide and product windows are hidden only if they are attached
-							// to a parent.
-							if(FightGuide.getInstance().getParent() != null) {
-								FightGuide.getInstance().hide();
-							}
-							
-							if(ProductWnd.getInsance().getParent() != null) {
-								ProductWnd.getInsance().hide();
-							}
-							PauseWnd.this.hide();
+							runCloseAction(reason);
 						}
 					})));
 		}
